Object payloads can only be logged at verbose level. A debug, info, warning or error entry takes text and a throwable, so the object that explains a failure has to be pasted into the message by hand. Verbose calls that pass a tag, a text and an object also go wrong: the tag is printed as the text, and the text ends up inside the JSON.

Every level should accept a payload, under the caller's tag and alongside a throwable. Verbose calls starting with two strings should read them as tag and text, with several payloads shown as one flat array. Existing calls must still compile, and error payloads stay hidden when logging is off.

The private log method that takes an Object already does what a payload entry needs. It checks whether the entry will be written, renders the object through formatObject and appends the JSON to the text. Its condition even lets ERROR through when the app is not loggable, and the comment on formatObject describes an ERROR entry whose data is hidden. Yet the public error methods accept only text and a Throwable, so that documented case has no public way in. Debug, info and warning have the same gap.

The second problem is in verbose. A call with two strings and an ordinary object cannot match the overload ending in Throwable, so Java falls through to the one taking a header, an object and further objects. There the first string becomes the header, the entry goes out under a fixed tag, and the second string is treated as data. The messaging service calls it with its own TAG, a text and a third value, which probably means tag, text and payload, exactly as the plain tag and text overload would read the first two.

Take v("Push", "received", 5) in a loggable app. Today the writer gets the tag decoded from key 49081, and a text made of "Push", the separator and the JSON of a list holding "received" and a nested array with 5 in it. What I want is tag "Push" and a text made of "received", the separator and 5. The caller already supplies all of that, just not to a method that understands it.

So each level gets a header with an object, a tag with a text and an object, and a tag with a text, a Throwable and an object. Verbose already has the first of these, so it needs only the other two. I do not want a separate builder or a payload wrapper class, because the class is a flat set of static overloads and callers choose between them by argument type. Following that shape means nobody has to learn a second way of logging.

Overload resolution is the part that needs care. The obvious move is to copy the verbose varargs signature to every level, but that would break valid code. A call such as d(tag, text, null) compiles today and picks the Throwable overload. An Object... parameter also counts as Object[] in the first phase of resolution, where null fits both Object[] and Throwable, and neither is more specific, so the call would become ambiguous. With a plain Object parameter, Throwable is the more specific type and the call keeps its present meaning.

Verbose is the reverse case. It already has a varargs overload, so someone can pass an Object[] as the third argument after two strings. If I add a fixed overload of String, String and Object there, that call becomes ambiguous: one candidate is better on the second argument, the other on the third. Making the verbose tagged form varargs as well avoids this, because String, String, Object... is at least as specific as String, Object, Object... in every position. A literal null in third place is already ambiguous at verbose, so no compiling call is lost there.

That choice means the verbose method receives an array even for one payload. A small helper, payloadOf, returns the single element when there is exactly one and the array itself otherwise. Passing the array to Gson directly, not wrapping it with Arrays.asList, also copes with a null array, which asList would reject with an exception. Two payloads, say 1 and 2, come out as one flat array of 1 and 2, not as a value followed by a nested array.

The old varargs method stays for calls whose second argument is not typed String, and its two-element list keeps its nesting. Changing that output would be a separate decision, since such a call has no tag and text to recover. I do want a comment on it, though, because a reader could easily assume that every call with several objects lands there. Whether it does depends on the static type of the second argument.

Carrying a Throwable together with a payload calls for a slightly different core. The private Object overload currently ends by passing null as the Throwable, so it has nowhere to put one. I move its check and its formatting into a version taking both, and the existing four-argument form calls that with a null Throwable. The final step remains the Throwable overload, which hands the entry to the writer, so there is still one exit.

The old comment explains why a literal null does not recurse. After the move that explanation no longer describes the code: the argument passed on is a variable typed Throwable, which selects the Throwable overload by its static type even when its value is null. The comment has to say that. Likewise, the opening description of the class speaks of two private log methods and must match the new arrangement.

For an error example, take e("Sync", "save failed", ex, 7). No such overload exists at present, so a caller has to drop the 7 or concatenate it into the text, where nothing hides it. With the new overload in a loggable app, the writer receives "save failed", the separator and 7, together with ex. When the app is not loggable, the entry is still written with ex, but formatObject supplies its fixed string in place of the 7. That is the policy formatObject already states, and it now applies to real calls.

Header-only payload calls at the four other levels need a tag of their own. I use the class's TAG for them and do not introduce another keyed lookup. Their Throwable siblings each decode their own key, and I make no claim that the results are equal, although they probably are. Nothing in the new code depends on that. A header followed by a value typed String still goes to the tag and text overload, as verbose does already.

One limit remains. A payload Gson cannot serialise can make formatObject throw, and now that can happen from a warning or error call as well as a verbose one. It only matters in a loggable app, because otherwise the fixed string comes back before Gson is touched. Catching it would alter how verbose behaves today, so I leave that alone. The write check still comes before formatting, so a skipped debug payload costs no rendering.

Tests should use a recording LogWriter with logging enforced. They should pin the tag, text and Throwable for each level's payload forms, the verbose call with two strings and one object, the flat array for two objects, and the unchanged nesting when the second argument is not a String. A call to d(tag, text, null) is worth keeping as a compile check that also asserts the text has no JSON after it. A separate case with logging not enforced and no context should confirm that e writes the fixed string and still passes the Throwable, while w writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade with overloads for each level that resolve to one of two private log
- * methods. Entries are written only when the app is debuggable or logging is enforced, but ERROR
- * entries are always written. Object payloads are rendered as pretty-printed JSON and appended to
- * the text before reaching the current LogWriter. Call init with a Context first, or only enforced
- * logging and errors produce output.
+ * Static logging facade with overloads for each level that all end in one private log method, the
+ * one that hands the entry to the current LogWriter. Entries are written only when the app is
+ * debuggable or logging is enforced, but ERROR entries are always written. Every level takes an
+ * Object payload, under the caller's own tag and beside a Throwable if there is one. Payloads are
+ * rendered as pretty-printed JSON and appended to the text; an ERROR entry shows its payload only
+ * when logging is on. Call init with a Context first, or only enforced logging and errors produce
+ * output.
  */
 package app.user.log;
 
@@ -68,6 +70,10 @@
         log(LogLevel.VERBOSE, StringDecryptor.decodeKeyed("49080"), header, obj);
     }
 
+    /**
+     * Taken only when obj is not typed String. With a String there, Java picks one of the
+     * (tag, text, ...) overloads instead.
+     */
     public static void v(String header, Object obj, Object... additionalObjects) {
         // Java wraps obj and the additionalObjects array as two elements of one list, which is
         // then formatted as a single object.
@@ -78,6 +84,14 @@
         log(LogLevel.VERBOSE, tag, text, null);
     }
 
+    /**
+     * Logs text under the caller's tag with the payload after it. Several objects are formatted
+     * as one flat array.
+     */
+    public static void v(String tag, String text, Object... data) {
+        log(LogLevel.VERBOSE, tag, text, payloadOf(data));
+    }
+
     public static void v(String header, Throwable t) {
         v(StringDecryptor.decodeKeyed("49082"), header, t);
     }
@@ -86,6 +100,13 @@
         log(LogLevel.VERBOSE, tag, text, t);
     }
 
+    /**
+     * The payload is rendered into the text, while t goes to the writer as it is.
+     */
+    public static void v(String tag, String text, Throwable t, Object data) {
+        log(LogLevel.VERBOSE, tag, text, t, data);
+    }
+
     public static void d(String text) {
         d(StringDecryptor.decodeKeyed("49070"), text);
     }
@@ -102,6 +123,26 @@
         log(LogLevel.DEBUG, tag, text, t);
     }
 
+    /**
+     * As with v, an argument typed String goes to the (tag, text) overload instead.
+     */
+    public static void d(String header, Object obj) {
+        log(LogLevel.DEBUG, TAG, header, obj);
+    }
+
+    /**
+     * Takes exactly one payload. With Object... here, a literal null as the third argument would
+     * fit this and the Throwable overload equally well and no longer compile. The same holds for
+     * the levels below.
+     */
+    public static void d(String tag, String text, Object data) {
+        log(LogLevel.DEBUG, tag, text, data);
+    }
+
+    public static void d(String tag, String text, Throwable t, Object data) {
+        log(LogLevel.DEBUG, tag, text, t, data);
+    }
+
     public static void i(String text) {
         i(StringDecryptor.decodeKeyed("49074"), text);
     }
@@ -118,6 +159,18 @@
         log(LogLevel.INFO, tag, text, t);
     }
 
+    public static void i(String header, Object obj) {
+        log(LogLevel.INFO, TAG, header, obj);
+    }
+
+    public static void i(String tag, String text, Object data) {
+        log(LogLevel.INFO, tag, text, data);
+    }
+
+    public static void i(String tag, String text, Throwable t, Object data) {
+        log(LogLevel.INFO, tag, text, t, data);
+    }
+
     public static void w(String text) {
         w(StringDecryptor.decodeKeyed("49083"), text);
     }
@@ -134,6 +187,18 @@
         log(LogLevel.WARN, tag, text, t);
     }
 
+    public static void w(String header, Object obj) {
+        log(LogLevel.WARN, TAG, header, obj);
+    }
+
+    public static void w(String tag, String text, Object data) {
+        log(LogLevel.WARN, tag, text, data);
+    }
+
+    public static void w(String tag, String text, Throwable t, Object data) {
+        log(LogLevel.WARN, tag, text, t, data);
+    }
+
     public static void e(String text) {
         e(StringDecryptor.decodeKeyed("49072"), text);
     }
@@ -150,10 +215,27 @@
         log(LogLevel.ERROR, tag, text, t);
     }
 
+    /**
+     * Written even when not loggable, like every ERROR entry, but the payload is then replaced by
+     * the fixed string of formatObject. The two overloads below do the same.
+     */
+    public static void e(String header, Object obj) {
+        log(LogLevel.ERROR, TAG, header, obj);
+    }
+
+    public static void e(String tag, String text, Object data) {
+        log(LogLevel.ERROR, tag, text, data);
+    }
+
+    public static void e(String tag, String text, Throwable t, Object data) {
+        log(LogLevel.ERROR, tag, text, t, data);
+    }
+
 
     /**
      * When not loggable, a fixed string is returned instead of JSON. An ERROR entry with data
-     * therefore still logs, but with its data hidden.
+     * therefore still logs, but with its data hidden. A Throwable given beside the data does not
+     * pass through here and is not hidden.
      */
     public static String formatObject(Object obj) {
         if (!isLoggable()) {
@@ -163,12 +245,27 @@
     }
 
     /**
-     * The null passed below resolves to the Throwable overload, because Throwable is more specific
-     * than Object, so this never recurses into itself.
+     * A single object stands for itself, several stay together as one array.
+     */
+    private static Object payloadOf(Object[] data) {
+        return data != null && data.length == 1 ? data[0] : data;
+    }
+
+    /**
+     * Entry with a payload and no throwable.
      */
     private static void log(LogLevel logLevel, String tag, String text, Object data) {
+        log(logLevel, tag, text, null, data);
+    }
+
+    /**
+     * Checks before formatting, so a payload that will not be written is never rendered. Because
+     * t is typed Throwable, the call below resolves to the Throwable overload even when t is null,
+     * and never comes back here through the payload one.
+     */
+    private static void log(LogLevel logLevel, String tag, String text, Throwable t, Object data) {
         if (isLoggable() || logLevel == LogLevel.ERROR) {
-            log(logLevel, tag, text + StringDecryptor.decodeKeyed("49076") + formatObject(data), null);
+            log(logLevel, tag, text + StringDecryptor.decodeKeyed("49076") + formatObject(data), t);
         }
     }
 
